The withdrawal record list can only show whatever list it was built with. There is no way to add a further page of records to it, and the user gets no sign at the bottom of the list about loading. They cannot tell whether more records are being fetched, whether all of them are already shown, or whether fetching the next page failed. A failed fetch also cannot be retried from the list.

The list should be able to grow page by page. The end of the list should show one of three states: loading, no more records, or failed. Tapping the failed state should retry. By default the list should look exactly as it does now.

Today the adapter is a plain RecyclerView adapter over `moneyRecordList`. Every position is a withdrawal record. `getItemCount` returns the list size. `onBindViewHolder` always treats the holder as a record row: it builds the nested header and inner adapter, then casts `holder.itemView` to `RelativeLayout` to attach the row listener. Nothing marks the end of the list, and the only way to change the rows is to go behind the adapter's back and mutate the list that was handed to the constructor.

For a withdrawal history that keeps growing, this is a real gap. The screen has to load everything at once. If it pages, it has nowhere to say "loading", "that is all" or "it failed, try again". I want both pieces here: a way to append a page, and a footer row after the last record that carries the load state.

I will model the footer with a small set of public int states: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The adapter starts in `FOOTER_HIDDEN`, so `getItemCount` still returns exactly `moneyRecordList.size()` until the screen asks for a footer. The activity builds the adapter with `MyApplication.getContext()` and the list, then sets an item click listener. That code keeps compiling and keeps getting exactly the rows it gets now. Only a screen that opts in ever sees an extra row.

The footer needs its own view type, so I add `getItemViewType`. It returns a private `TYPE_FOOTER` only when the footer is shown and the position equals `moneyRecordList.size()`. Every other position returns `TYPE_RECORD`. Because the footer always sits after the records, record positions never shift, and `getLayoutPosition` in the row click handler still maps straight onto `moneyRecordList`.

The adapter's generic type is `GetRecordBigAdapter.ViewHolder`. I can either change that to the base `RecyclerView.ViewHolder` or make the footer holder a subclass of the existing one. Changing the generic parameter ripples through `onCreateViewHolder` and `onBindViewHolder`, and it changes the visible type of the adapter for no gain. A `FooterViewHolder extends ViewHolder` is smaller. Its item view is a plain TextView, so the `findViewById` calls in the parent constructor return null for `listview` and `tv_click`. That is harmless, because the footer path never touches those fields.

I create the footer view in code rather than from a new layout file. It is one centred TextView with `MATCH_PARENT` width, `RecyclerView.LayoutParams`, and vertical padding of 16 times the display density, built from `parent.getContext()`. That needs a `Gravity` import and nothing else new. Everything stays in this one file, and the footer does not depend on a resource that would have to be added alongside it.

In `onBindViewHolder`, the footer has to be handled before anything else. A footer holder must never reach `moneyRecordList.get(position)`, because position equals the size and would be out of bounds. It must not reach the `RelativeLayout` cast either, which would fail on a TextView. So the first thing the method does is check `holder instanceof FooterViewHolder`, hand it to a private `bindFooter`, and return. The record path below stays as it is. The comments about header removal, adapter ordering and height measurement all remain true, because they only concern record rows.

`bindFooter` sets the text for the state: "正在加载..." for loading, "没有更多提现记录了" when everything is loaded, and "加载失败，点击重试" for a failure. This matches the Chinese UI strings the file already uses, such as the "提现日期: " prefix. Only the failed state reacts to a tap. It switches the footer to loading and then calls the optional `OnLoadRetryListener`. In every other state I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. Footer holders are recycled among themselves, so clearing matters. A footer bound as failed and later rebound as "no more" must not still retry on tap.

`setFooterState` is where the row bookkeeping lives. An unknown value throws `IllegalArgumentException` rather than silently drawing a blank footer, and setting the current state again does nothing. Otherwise there are three cases, all at position `moneyRecordList.size()`. Going from hidden to shown calls `notifyItemInserted`. Going from shown to hidden calls `notifyItemRemoved`. Switching between two visible states calls `notifyItemChanged`. This keeps RecyclerView's animations and positions consistent without `notifyDataSetChanged`, which would rebind every record and redo the nested list measurement for each one.

`appendRecords` adds a page after the current records and calls `notifyItemRangeInserted(start, records.size())`, where start is the size before the add. A null or empty page is ignored. The records land in the same list object the caller passed to the constructor, so a screen using this method must not also add the page to its own list, or the records would appear twice. For the same reason it must not pass the adapter's own list back in. That is the caller's contract, and I will state it in the method comment.

Here is a concrete run. The screen starts with 10 records. Today `getItemCount` gives 10, and that stays so while the footer is hidden. After `setFooterState(FOOTER_LOADING)`, the count is 11, `getItemViewType(10)` is the footer type, and an insertion is announced at 10. When the next page of 10 arrives, `appendRecords` announces 10 rows inserted at 10, the count becomes 21, and the footer now sits at 20. Then `setFooterState(FOOTER_NO_MORE)` announces a change at 20, and the footer reads "没有更多提现记录了". If a later fetch fails instead, `FOOTER_ERROR` shows the retry text. A tap moves it back to loading at the same position and calls `onRetry` once.

The class comment at the top currently describes only record rows and the row listener. I will extend it to mention the optional footer, its states, the retry tap, and that it is hidden by default.

A test should pin down the following. `getItemCount` equals the record count in the hidden state and is one more in each visible state. `getItemViewType` returns the footer type only at index `size()` while the footer is shown. Each transition fires the right notification at the right position, and a repeated state fires nothing. `appendRecords` with an empty or null page leaves the count alone. A tap on a failed footer sets the state to loading before it calls the retry listener, and it fires once. A footer rebound into a non-error state ignores taps. The item click listener is never attached to the footer, which the early return guarantees.

@@ -4,13 +4,17 @@
  * and the withdrawal date. Each bind builds a new GetMoneyListviewAdapter and a new header, swaps
  * the header on the reused list, sets the adapter, and then sizes tv_click from the measured list
  * items. Tapping tv_click opens PerformanceActivity with the record id as "dealId", and an
- * optional row listener gets the row view and its layout position.
+ * optional row listener gets the row view and its layout position. An optional footer after the
+ * last record shows that more records are loading, that all have been loaded, or that loading
+ * failed; a failed footer retries when tapped. The footer is hidden by default, so the rows are
+ * then the records alone. Further pages can be appended after the records already shown.
  */
 package com.cyleza.agent.getmoney.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
     private List<GetMoneyRecordBean> moneyRecordList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Row type of a withdrawal record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type of the footer after the last record. */
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the list holds only records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed and can be retried by tapping it. */
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
 
     public GetRecordBigAdapter(Context context,List<GetMoneyRecordBean> list) {
         this.moneyRecordList = list;
@@ -41,6 +66,51 @@
     }
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.mOnLoadRetryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer after the last record to one of the FOOTER_ states, inserting,
+     * removing or refreshing that row as needed. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = moneyRecordList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds one more page of records after the ones shown; the footer stays after them. The
+     * records go into the list given to the constructor, so the caller must pass only the new
+     * page and must not add it to that list itself.
+     */
+    public void appendRecords(List<GetMoneyRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = moneyRecordList.size();
+        moneyRecordList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     /**
@@ -60,14 +130,41 @@
         }
     }
 
+    /**
+     * The row after the last record. Its view is a plain TextView, so the record fields of the
+     * parent class stay null and are never used for it.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        TextView footerText;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     @Override
     public GetRecordBigAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.getmoney_record_layout_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The footer has no record behind it and its view is not a RelativeLayout, so it must
+        // not reach the record binding below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         final GetMoneyRecordBean moneyRecordBean = moneyRecordList.get(position);
         List<GetMoneyRecordBean.IncomeLogVOListBean> incomeLogVOListBean = moneyRecordBean.getIncomeLogVOList();
@@ -123,7 +220,50 @@
 
     @Override
     public int getItemCount() {
-        return moneyRecordList.size();
+        // The footer takes one extra row after the records whenever it is not hidden.
+        return moneyRecordList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == moneyRecordList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    /**
+     * Shows the text of the current footer state. Only the failed state reacts to a tap: it
+     * switches to loading and asks the retry listener for the page again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多提现记录了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADING:
+            default:
+                holder.footerText.setText("正在加载...");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnLoadRetryListener != null) {
+                        mOnLoadRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer that failed before must not retry in its new state.
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
     }
     /**
      * Measures each view the list's adapter produces at its natural size, adds the divider space
